When a banner request fails today, nothing happens afterwards. The failure callback is empty, so the ad slot stays blank until the activity builds a new view and loads again. This is common when the device is briefly offline or the network has no ad to fill. I want a failed banner to reload itself after a delay. The delay should be set with an `AdRetryDelaySeconds` key in cfg.properties. It should default to a sensible value, and zero or less should turn the reload off. A reload still waiting must not fire after the view is destroyed or loaded again by hand.

The provider builds an `AdView` in `createAdView`, attaches an anonymous `AdListener`, and returns the view. `loadAd` builds a request, adding test devices when `AppConfig.isAdTest()` is true, and then sends it. The listener's `onAdFailedToLoad(int errorCode)` has an empty body. A failed request is therefore final. The banner stays empty for the life of that view unless the hosting code calls `loadAd` again, and nothing in this class prompts it to. Banner loads fail routinely on flaky connections or for lack of fill, so the failure path is where the gap is.

The listener already holds a `Handler` created on the thread that runs `createAdView`, but nothing uses it. A delayed reload fits naturally on a handler. The handler has to be reachable from the lifecycle calls as well as from the listener, though, because `destroyAd` needs to cancel a reload that has not fired yet. The listener is anonymous and has no name outside `createAdView`, so its private field cannot be reached from there. I am moving the handler to a field of the provider, `retryHandler`, created the first time `createAdView` runs. It is created in the same place and on the same thread as the listener's handler today, so the looper requirement is met exactly as before, and the listener's own handler field goes away. I do not create the handler in a constructor. `AppConfig` builds this class reflectively, possibly off the main thread, and it relies on the implicit no-argument constructor.

One shared handler serves several views because each reload is posted with `postAtTime` and the view itself as the token. `removeCallbacksAndMessages(view)` then removes only that view's pending reload. A small `cancelRetry(View)` wraps this and does nothing while the handler is still null, which is the case when no view has been created yet. `destroyAd` calls it before `destroy()`, so a destroyed view is never asked to load. `loadAd` calls it too. A caller who reloads by hand while a retry is pending would otherwise get two requests for the same view. When the retry itself runs, its runnable has already left the queue, so the cancel in `loadAd` is harmless.

The retry calls `AdMgrAdMobGMS.this.loadAd(adView)` rather than `adView.loadAd` directly. That keeps the test-device handling in one place, so a retried request carries the same test devices as the first one. The qualified call also makes clear it is the provider's method, not something on the listener.

For the delay I read a new key, `AdRetryDelaySeconds`, through `AppConfig.getProperty`, which the file already uses for `AdMobPublisherId`. The value is read at failure time, not creation time, so it is read in one place only. It is parsed as an integer after trimming. A null value, which is probably what an absent key gives, falls back to the default of 60 seconds, and so does a value that does not parse. A value of zero or less disables the retry entirely. I considered a fixed delay baked into the class, but the file already treats cfg.properties as the place for ad tuning, and a build that does not want automatic reloads needs a way out. A separate on/off switch would duplicate what a non-positive delay already says.

Some examples. With the key absent, a failure today leaves the slot blank for good; afterwards `retryDelayMillis()` gives 60 × 1000 = 60000, and the view reloads about a minute later. With `AdRetryDelaySeconds=30` the delay is 30000 ms. With `0` or `-5` the product is 0 or −5000, which is not positive, so nothing is posted and behaviour matches today's. With `abc` the parse fails and the delay is 60000 ms. The multiplication uses `1000L`, so a large number of seconds cannot overflow an int.

If the reload fails again, the failure callback fires again and schedules another reload after the same delay. The banner therefore keeps trying at a steady pace while the view lives. I am not adding an attempt limit. Resetting a counter would need a success hook, and a fixed interval of a minute is gentle enough for a banner. `pauseAd` and `resumeAd` are left alone. A reload that fires while the view is paused just loads into a paused view, which the ad view handles itself, and cancelling on pause would need matching logic on resume to restart the retry.

Nothing a caller relies on changes shape. `createAdView` still returns the `AdView`, the public methods keep their signatures, and a non-`AdView` argument such as the null from `NoAdProvider` still passes through `loadAd` and `destroyAd` untouched. `cancelRetry` is only called inside the `instanceof` checks, and it does nothing when `retryHandler` is null. The `timestamp` field in the listener stays as it is.

The header comment describes what each call does, so it gets a sentence on the retry, the key, its default and the disabling rule, and on the cancellation in `loadAd` and `destroyAd`. Its note about the implicit constructor stays true. The only new import is `android.os.SystemClock`, needed for the uptime base of `postAtTime`.

A test should pin down the delay parsing. Absent, unparsable, positive and non-positive values should give 60000, 60000, seconds × 1000 and no retry. A test should also show that destroying a view with a pending retry leaves nothing queued on the handler for that view token. The existing startup check that the configured provider is an `AdMgrAdMobGMS` is unaffected.

@@ -4,11 +4,16 @@
  * view's lifecycle. Each of these calls ignores any view that is not an AdView, so a null view
  * from NoAdProvider passes through without effect. AppConfig creates this class by name through
  * its implicit no-argument constructor.
+ *
+ * When a banner fails to load, a reload is scheduled after the number of seconds given by the
+ * "AdRetryDelaySeconds" key of cfg.properties (60 when the key is absent or unreadable, no reload
+ * when it is zero or less). loadAd and destroyAd cancel a reload still waiting for that view.
  */
 package com.solroria.util;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,16 +23,44 @@
 
 public class AdMgrAdMobGMS implements AdProvider {
 
+    // cfg.properties key giving the seconds to wait before reloading a banner that failed to load.
+    private static final String RETRY_DELAY_KEY = "AdRetryDelaySeconds";
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 60;
+
+    // Created on the thread that first calls createAdView; pending reloads use their view as token.
+    private Handler retryHandler;
+
+    private long retryDelayMillis() {
+        final String value = AppConfig.getProperty(RETRY_DELAY_KEY);
+        int seconds = DEFAULT_RETRY_DELAY_SECONDS;
+        if (value != null) {
+            try {
+                seconds = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                seconds = DEFAULT_RETRY_DELAY_SECONDS;
+            }
+        }
+        return seconds * 1000L;
+    }
+
+    private void cancelRetry(View adViewObject) {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(adViewObject);
+        }
+    }
+
     @Override
     public final View createAdView(Activity activity) {
         final AdSize adSize = AdSize.g;
         final AdView adView = new AdView(activity);
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
 		adView.setAdSize(adSize);
 		// The id comes from the "AdMobPublisherId" key of the cfg.properties asset.
 		adView.setAdUnitId(AppConfig.getProperty("AdMobPublisherId"));
         adView.setAdListener(new AdListener() {
 
-            private final Handler handler = new Handler();
             long timestamp = 0;
 
             @Override
@@ -49,6 +82,15 @@
 
             @Override
             public final void onAdFailedToLoad(int errorCode) {
+                final long delay = retryDelayMillis();
+                if (delay > 0) {
+                    retryHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            AdMgrAdMobGMS.this.loadAd(adView);
+                        }
+                    }, adView, SystemClock.uptimeMillis() + delay);
+                }
             }
 
         });
@@ -60,6 +102,8 @@
     public final void loadAd(View adViewObject) {
         if (adViewObject instanceof AdView) {
             AdView adView = (AdView) adViewObject;
+            // A reload requested now replaces any retry still waiting for this view.
+            cancelRetry(adView);
 
             AdRequest.Builder reqBuilder = new AdRequest.Builder();
             // AdTest defaults to true when the key is absent, so these test devices are registered
@@ -99,6 +143,7 @@
     @Override
     public final void destroyAd(View adViewObject) {
         if (adViewObject instanceof AdView) {
+            cancelRetry(adViewObject);
             ((AdView) adViewObject).destroy();
         }
     }
